The comment list forgets everything beyond the first page whenever the activity is recreated, for example on rotation. Pages the reader already loaded disappear, the pager goes back to the first page, and a download still in flight is lost, so its page is skipped or fetched again. A quick double tap on the footer can also ask for two pages at once and throw the paging out of step. The list should come back after recreation exactly as the reader left it, including a page still loading, and only one page should be asked for at a time.

Today onCreate builds everything from the intent extra alone. It reads the first page's CommentListSynchronizedEvent, takes its request as mRequest, fills the adapter with the parsed first page and shows or hides the footer. savedInstanceState is never read, and nothing is written in onSaveInstanceState. When the activity is recreated, the intent delivers the same first-page event again, so the list shrinks back to one page. mRequest holds the request as it stood when the intent was built, so its page counter is back at the first page as well.

The pages after the first exist only as rows in the adapter. In the subscriber each successful event is parsed, flattened through addChildren and handed to mAdapter.addAll, and then the event is dropped. That leaves nothing to rebuild from. An example: the reader opens an article, taps the footer twice so that two older pages are appended, and rotates. Under the present lines the new activity shows only the first page, and the next tap calls nextPage on a fresh first-page request. It asks for the second page again, which the reader had already seen. With the new lines, the two appended events are kept and saved, the page counter is saved, and the recreated list shows all three pages. The next tap asks for the page after the third.

A download in flight is the second gap. onClick advances mRequest, shows the footer progress and calls downloadComments. If the activity is recreated before the answer comes, the new instance shows no progress and has no memory of the pending request. Its counter is also back at the first page, so nothing asks for the page again. The answer probably goes to the old, unregistered instance and is lost.

The third gap is double tapping. Nothing stops a second footer click while the first download is pending. Each click calls nextPage, so two quick taps move the counter two pages on and issue two downloads. Whether the first answer still passes event.getRequest().equals(mRequest) probably depends on whether equals compares the page. Either way the paging ends up off by one, with a page shown twice or one skipped. The class comment promises pages "one at a time", and the code does not enforce that.

I track the pending download with a boolean mDownloading. It becomes true when a download starts and false when a matching answer arrives, whether that answer is an error or a success. onClick returns at once while it is true. That covers the double tap, and the same flag is what has to survive recreation. The subscriber also ignores events while nothing is pending. After recreation the new instance asks again for the page, and a late answer from the old request may still equal mRequest. Without that guard the same page could be appended twice. With it, only the first matching answer counts.

For the loaded pages I keep the events themselves in an ArrayList, mPages, in arrival order, and not the parsed comments. The event is already Parcelable, since from() puts it into the intent and onCreate reads it back with getParcelableExtra. It can therefore go into the Bundle with putParcelableArrayList without assuming anything about Comment. Rebuilding then goes through the same parse-and-flatten path as live arrivals. I move that path into a helper, appendPage, so the subscriber and the restore share one code path, and the helper also records the event in mPages. The first page stays out of mPages because the intent already supplies it, and onCreate keeps filling it with setComments exactly as now.

For the counter I save mRequest.getCurrentPage() as an int and restore it with setCurrentPage. Both calls are already used in the file, in the error path. I considered replaying nextPage once per saved page, but that depends on the counter's starting value and the direction of nextPage. Storing the number directly does not depend on either. If the key is missing, getInt falls back to the current value, so a bundle without it leaves the request alone.

Restoring happens in onCreate after the first page is set, so the saved pages are appended after it in their original order. Then updateFooter runs as before, now seeing the restored counter, so the footer hides if the restored page is the last one. After that, if the saved flag says a download was pending, the activity starts it again for the page mRequest now names. It does not advance the page, because the saved counter already points at the page that was being fetched. To keep that in one place, the part of onClick after nextPage moves into downloadCurrentPage. It sets the flag, logs the page, shows the progress and calls downloadComments, and both onClick and the restore use it. onClick therefore keeps its order: advance, log the advanced page, show progress, download. The existing comment about advancing before the download stays true.

The error path stays as it is. It clears the flag with the shared code at the top, moves the counter back with setCurrentPage(getCurrentPage() + 1) as today, and shows the message. It appends nothing, so a failed page never enters mPages. After an error, a tap is accepted again because the flag is false.

Some edge cases need checking. If the activity is recreated while the last page is downloading, the restored counter may already report isLastPage. updateFooter then hides the footer before the new download shows its progress, which differs from what the footer did before the rotation, when the counter had also already moved but onClick did not call updateFooter, so the footer stayed shown. If the app process died rather than just the activity, the same restore runs, and the download is simply issued from the new process. The subscriber is probably registered with the bus in BaseActivity's resume. Since the download answers asynchronously, the re-issued request should arrive after registration, but that ordering still has to be checked in BaseActivity.

A very long thread means a large saved list, and the Bundle has a size limit. Comment pages are text and the reader loads them one tap at a time, so I accept that for now rather than add a separate store.

The header comment at the top of the file describes the click and subscriber behaviour. It needs to mention the pending guard and the saved state, and I add short comments on the new fields. Callers are unaffected. DetailFragment still starts the activity through from(ctx, event), and the intent format is unchanged.

A test should rotate after loading two extra pages and check that every comment is still listed in the same order and that the next tap asks for the following page. It should rotate while a page is loading and check that the progress shows and the page arrives once. It should tap the footer twice quickly and check that only one page is requested. It should also check that an error still lets the same page be asked again.

@@ -1,11 +1,14 @@
 /*
  * Shows an article's comments in a ListView whose footer loads further pages. from() packs the
  * first page's event into the intent; onCreate takes its request as mRequest, fills the adapter
- * with the parsed data and adds the footer. Each footer click advances mRequest and starts a
- * download; the Otto subscriber handles only events whose request equals mRequest, appending the
- * parsed comments or showing an error, and both paths hide the progress and refresh the footer.
+ * with the parsed data and adds the footer. A footer click, while no page is being downloaded,
+ * advances mRequest and starts a download; the Otto subscriber handles only events that arrive
+ * while a download is pending and whose request equals mRequest, appending the parsed comments
+ * or showing an error, and both paths hide the progress and refresh the footer.
  * mRequest is the shared state: clicks and the subscriber both change its page, and the footer
- * hides once it reports the last page.
+ * hides once it reports the last page. The later pages, the current page and the pending flag
+ * are saved with the instance state, so a recreated activity rebuilds the same list and asks
+ * again for a page that was still downloading.
  */
 package com.lordetia.core.activity;
 
@@ -38,10 +41,21 @@
     private static final String TAG = "CommentListActivity";
 
     private static final String EXTRA_EVENT = "event";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_DOWNLOADING = "downloading";
 
     private CommentListAdapter mAdapter;
     private GGPagerFooterView mFooterPageView;
     private ZalsaTorRequest mRequest;
+    /**
+     * The pages after the first one, in arrival order, kept to rebuild the list when recreated.
+     */
+    private ArrayList<CommentListSynchronizedEvent> mPages = new ArrayList<CommentListSynchronizedEvent>();
+    /**
+     * Whether the page mRequest names is being downloaded.
+     */
+    private boolean mDownloading;
 
     /**
      * @param event the comments of the article's first page, with the request that pages on
@@ -77,7 +91,38 @@
         lvComments.setAdapter(mAdapter);
         mAdapter.setComments(CommentListParser.parse(event.getData()));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         updateFooter();
+
+        if (mDownloading) {
+            // The page was still downloading when the previous instance went away
+            downloadCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mRequest.getCurrentPage());
+        outState.putParcelableArrayList(STATE_PAGES, mPages);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+    }
+
+    /**
+     * Appends the pages saved after the first one and puts mRequest back on the saved page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRequest.setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mRequest.getCurrentPage()));
+        ArrayList<CommentListSynchronizedEvent> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (CommentListSynchronizedEvent page : pages) {
+                appendPage(page);
+            }
+        }
+        mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
     }
 
     private void updateFooter() {
@@ -93,8 +138,20 @@
      */
     @Override
     public void onClick(View v) {
+        if (mDownloading) {
+            // The page asked last has not arrived yet
+            return;
+        }
         // Advanced before the download, so the log and the request name the page being asked.
         mRequest.nextPage();
+        downloadCurrentPage();
+    }
+
+    /**
+     * Downloads the page mRequest names, without advancing it.
+     */
+    private void downloadCurrentPage() {
+        mDownloading = true;
         LogHelper.v(TAG, "Downloading comments page " + mRequest.getCurrentPage());
         mFooterPageView.showProgress();
         getBaseApplication().newCommentsBO().downloadComments(this, mRequest);
@@ -102,10 +159,11 @@
 
     @Subscribe
     public void onCommentListSynchronizedEventReceived(CommentListSynchronizedEvent event) {
-        if (!event.getRequest().equals(mRequest)) {
+        if (!mDownloading || !event.getRequest().equals(mRequest)) {
             return;
         }
 
+        mDownloading = false;
         mFooterPageView.hideProgress();
 
         if (event.isErrorEvent()) {
@@ -113,15 +171,23 @@
             mRequest.setCurrentPage(mRequest.getCurrentPage() + 1);
             displayErrorMessage(R.string.error_downloading_contents);
         } else {
-            // Filled through addChildren on each parsed comment in parse order, then given to the
-            // adapter in one addAll.
-            List<Comment> comments = new ArrayList<Comment>();
-            for (Comment comment : CommentListParser.parse(event.getData())) {
-                comment.addChildren(comments);
-            }
-            mAdapter.addAll(comments);
+            appendPage(event);
         }
 
         updateFooter();
     }
+
+    /**
+     * Adds a downloaded page after the ones shown, and keeps it for a recreation.
+     */
+    private void appendPage(CommentListSynchronizedEvent event) {
+        mPages.add(event);
+        // Filled through addChildren on each parsed comment in parse order, then given to the
+        // adapter in one addAll.
+        List<Comment> comments = new ArrayList<Comment>();
+        for (Comment comment : CommentListParser.parse(event.getData())) {
+            comment.addChildren(comments);
+        }
+        mAdapter.addAll(comments);
+    }
 }
